The payments activity picks its screens with bare numbers, and each call site packs its own arguments under string keys whose spelling varies from screen to screen. Nothing in a call says which screen 3, 10 or 12 is, and a wrong number or a key in the wrong case still compiles but opens the wrong screen or loses a value. We want every screen that this activity opens itself to be described once, by name, together with its id and arguments. Users must notice nothing: the same screens, arguments and back behaviour as today, and the same public callbacks.

Today the activity opens its own screens through showFragment, and each call repeats the same four things: a numeric id, a boolean, a bundle or null, and R.id.fragmentContainer. The default screen is 15, the in-app page is 12, and the forms are 3 for email, 2 for name, 10 for birth date, 13 for phone and 11 for address. Only the name of the surrounding callback tells a reader what a number means, and for 12 even that hint is weak, because the call sits in an exception handler.

The argument keys are the more fragile half. The email form gets "isemail", the name form gets "IS_FORM", the birth date and address forms get "is_form", and the phone form gets "PHONE" and "PHONE_FORM". The comment above onEditEmail warns that these keys differ in case and must match what each target screen reads. A warning in a comment is all that protects them, and it stands above one callback while the keys are spread over all of them.

The cause is that an id and its keys belong together, but nothing in the code ties them to each other. If someone copies the onEditBirthDate body to open another form and changes only the number, the result compiles and the target screen probably finds no flag under the key that it looks for. The default screen has a smaller version of the same problem: both places in onCreate write 15, false and null separately, so a new default has to be entered twice.

I therefore want one description per screen that owns the id, the back stack choice and the arguments. A private sealed class named Screen, nested in the activity, fits this well. Its constructor takes id, addToBackStack and arguments, and each nested subclass fills them in from typed parameters. A callback then says showScreen(Screen.PhoneForm(phone)), which reads as what it does and leaves no number or key to get wrong at the call site.

The obvious smaller step is a set of named integer constants, or an enum of ids. That would explain the 13 in onPhoneEdit, but the bundle would still be packed beside it, and the pairing of 13 with "PHONE_FORM" would still depend on the author's memory. The keys are where a mistake stays silent, so a solution that names only the ids leaves the worse half of the problem in place.

I also considered making the keys uniform, for example "is_form" everywhere. That is tempting, but the existing comment says that the keys must match the ones the target screens read, so it would mean changing those screens in the same step. Other code may open them with the same keys too, which would have to be checked first. Gathering the keys in one class keeps each spelling exactly as it is and makes a later clean-up easier to judge.

The single helper, showScreen, passes the three properties on to showFragment and supplies R.id.fragmentContainer itself. Every direct call that I replace already uses that container, so nothing is lost by fixing it in one place. I keep showFragment as the way in, because the base class probably owns the mapping from ids to fragments, and a second mapping here would only compete with it.

The default screen can be an object, since it takes no input and its arguments are null. The other screens must be classes that are created per call. A bundle is mutable, and a fragment probably keeps the one it receives as its arguments, so a shared instance could carry values from one opening to the next. With a class, each callback builds a fresh bundle, just as it does today.

Take onEditBirthDate("1990-05-01"). Under the present lines it calls showFragment with 10, true, a bundle holding "date" as "1990-05-01" and "is_form" as true, and the fragment container. Under the new lines Screen.BirthDateForm("1990-05-01") has id 10, addToBackStack true and a bundle with those same two entries, and showScreen forwards them with the same container. The call that reaches showFragment has equal values in all four positions.

The fallback in onUrlAvailable needs a closer look, because it fills a Bundle with putString instead of using bundleOf. Suppose that launching the Custom Tab throws ActivityNotFoundException while title is "Terms" and headerText is null. The present lines store "title" as "Terms", the url under "url", and a null string under "header_title". In the new version bundleOf receives the same three pairs; it stores a String as a string and a null value as a null string, so the screen with id 12 gets the same content.

Null input stays legal everywhere it is legal now. The email, names, date, phone number and UserAddress are nullable in the callbacks, so the matching constructor parameters are nullable as well, and no new check is added. The title of the page is the only value that is not nullable today, and it remains so. For the name form I keep the pairing in which lastName goes under "last" and firstName under "first", because two String? parameters are easily swapped without the compiler noticing.

None of the callback signatures change. PaymentUserDetailsFragment casts its activity to PaymentsActivity and calls onPhoneEdit(phone), and that call compiles and opens the same form as before. The same fragment also calls onEditCard, which this work does not touch. Screen and showScreen are both private, so no other class can start to depend on them.

In onCreate only the choice of the default screen changes its wording. A given action still goes through navigate, because such a screen is selected by the Action and not by an id written here. The comments have to follow: the one in onCreate speaks of screen 15, and the one above onEditEmail describes the second showFragment argument and the keys. The warning about key case moves to Screen, where the keys now live, and the header comment describes the new arrangement.

A test should pin down the arguments rather than the class structure. Launching without an action should show the default screen, and each edit callback should lead to its form with the exact keys, including "IS_FORM" for the name and "PHONE_FORM" for the phone number. The most valuable cases are a name with different first and last values, which would expose a swap, and a null value, which should still reach the form as null. Pressing back from a form should return to the screen before it, since all the forms keep passing true for the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payments flow in a single fragment container. launch starts the activity with an
  * optional Action and popup, onCreate picks the first screen, and the ProfileCallback methods swap
- * in edit screens or open web pages. Screens are chosen by numeric ids passed to showFragment,
- * with their arguments packed into bundles. The startup steps run only on a fresh create, so
+ * in edit screens or open web pages. The screens opened here are described by Screen, which keeps
+ * the numeric id for showFragment together with the arguments packed for that screen. The startup
+ * steps run only on a fresh create, so
  * re-creation does not stack a second screen or popup.
  */
 package nl.dalrolor.loogman.ui.payments
@@ -40,21 +41,68 @@
         }
     }
 
+    /**
+     * The screens this activity opens itself: the numeric id passed to showFragment, whether the
+     * screen goes on the back stack, and its arguments. The argument keys differ in case between
+     * screens (IS_FORM, is_form, PHONE_FORM) and must match the keys each target screen reads.
+     */
+    private sealed class Screen(val id: Int, val addToBackStack: Boolean, val arguments: Bundle?) {
+        /** The first screen when no action is given. */
+        object Default : Screen(15, false, null)
+
+        /** Shows a page inside the app when no Custom Tab can be opened for it. */
+        class WebPage(title: String, url: String?, headerText: String?) : Screen(12, true, bundleOf(
+            "title" to title,
+            "url" to url,
+            "header_title" to headerText
+        ))
+
+        class EmailForm(email: String?) : Screen(3, true, bundleOf(
+            "email" to email,
+            "isemail" to true
+        ))
+
+        class NameForm(firstName: String?, lastName: String?) : Screen(2, true, bundleOf(
+            "last" to lastName,
+            "first" to firstName,
+            "IS_FORM" to true
+        ))
+
+        class BirthDateForm(date: String?) : Screen(10, true, bundleOf(
+            "date" to date,
+            "is_form" to true
+        ))
+
+        class PhoneForm(phone: String?) : Screen(13, true, bundleOf(
+            "PHONE" to phone,
+            "PHONE_FORM" to true
+        ))
+
+        class AddressForm(userModel: UserAddress?) : Screen(11, true, bundleOf(
+            "user_address" to userModel,
+            "is_form" to true
+        ))
+    }
+
+    private fun showScreen(screen: Screen) {
+        showFragment(screen.id, screen.addToBackStack, screen.arguments, R.id.fragmentContainer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
         // A saved state means the fragment manager restores the existing screens, so nothing is
-        // added then. A given action is routed through navigate; otherwise screen 15 is shown.
+        // added then. A given action is routed through navigate; otherwise the default is shown.
         if (savedInstanceState == null && intent != null) {
             val action = intent.getParcelableExtra<Action>(Consts.INTENT_ACTION)
-            if (action != null) navigate(action, false) else showFragment(15, false, null, R.id.fragmentContainer)
+            if (action != null) navigate(action, false) else showScreen(Screen.Default)
             val popupData = intent.getParcelableExtra<WasAppPopupData>(Consts.INTENT_WASAPP_POPUP_MODEL)
             // The popup opens as a dialog over whichever first screen was chosen.
             popupData?.let { WasAppDialogFragment.newInstance(it).show(supportFragmentManager, null) }
             intent.data = null
         } else if (savedInstanceState == null) {
             // The same default screen is used when there is no intent to read extras from.
-            showFragment(15, false, null, R.id.fragmentContainer)
+            showScreen(Screen.Default)
         }
     }
 
@@ -80,25 +128,17 @@
                 val customTabsIntent = intentBuilder.build()
                 customTabsIntent.launchUrl(this, uri)
             } catch (e: ActivityNotFoundException) {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("url", url)
-                bundle.putString("header_title", headerText)
-                showFragment(12, true, bundle, R.id.fragmentContainer)
+                showScreen(Screen.WebPage(title, url, headerText))
             }
         }
     }
 
     /**
-     * Each edit callback pushes its form screen with true as the second showFragment argument,
-     * unlike the false used for the first screen. The bundle keys differ in case between screens
-     * (IS_FORM, is_form, PHONE_FORM) and must match the keys each target screen reads.
+     * Each edit callback opens its form screen with addToBackStack set, unlike the default first
+     * screen. The id and the argument keys of every form are kept in [Screen].
      */
     override fun onEditEmail(email: String?) {
-        showFragment(3, true, bundleOf(
-            "email" to email,
-            "isemail" to true
-        ), R.id.fragmentContainer)
+        showScreen(Screen.EmailForm(email))
     }
 
     /**
@@ -114,31 +154,18 @@
     }
 
     override fun onEditName(firstName: String?, lastName: String?) {
-        showFragment(2, true, bundleOf(
-            "last" to lastName,
-            "first" to firstName,
-            "IS_FORM" to true
-        ),R.id.fragmentContainer)
+        showScreen(Screen.NameForm(firstName, lastName))
     }
 
     override fun onEditBirthDate(date: String?) {
-        showFragment(10, true, bundleOf(
-            "date" to date,
-            "is_form" to true
-        ),R.id.fragmentContainer)
+        showScreen(Screen.BirthDateForm(date))
     }
 
     override fun onPhoneEdit(phone: String?) {
-        showFragment(13, true, bundleOf(
-            "PHONE" to phone,
-            "PHONE_FORM" to true
-        ), R.id.fragmentContainer)
+        showScreen(Screen.PhoneForm(phone))
     }
 
     override fun onAddressEdit(userModel: UserAddress?) {
-        showFragment(11, true, bundleOf(
-            "user_address" to userModel,
-            "is_form" to true
-        ), R.id.fragmentContainer)
+        showScreen(Screen.AddressForm(userModel))
     }
 }
